The login screen's privacy consent logic is hard to follow. The whole consent dialog is built inline inside the event observer. Its builder calls keep reassigning the same variable. The app-exit call is written out in two places. The two links in the consent text are each made from a hand-built pair of click and colour spans that differ only in range and action. Adding a third link, or changing how a link looks, means copying that block again. The screen should behave exactly as it does now, but with each of these concerns written once.

Today `initData` registers an observer on `viewModel.uiEvents`. The observer body builds the consent dialog from start to finish. It creates a `MessageDialog` with a cancel button, sets the ok button, and then reassigns `tipsDialog` three more times as the message, title, text infos and non-cancelable flag are applied. It also creates two `TextInfo` objects midway through that sequence. It then attaches the custom view, the two button listeners and finally calls `show()`. All of this sits two levels of anonymous classes deep, which makes the dialog's setup hard to read and impossible to call on its own.

The exit path is duplicated. The cancel button listener calls `AppManager.getAppManager().AppExit()`, and so does the `else` branch of `onKeyDown`. Both mean the same thing, leaving the app entirely, and they should stay in step if that ever changes.

The duplication in `setMessage` is the most mechanical. It declares `cs1` and `cs2`, two anonymous `ClickableSpan`s that differ only in which command they execute. It declares four offset locals and two `ForegroundColorSpan`s with the same colour. Then it makes four `setSpan` calls in the fixed order click, colour, click, colour. A comment explains why two colour spans are needed: one span instance can only live at one range. That explanation is really an argument for a helper that creates fresh spans on every call.

My plan has three parts. The observer body shrinks to a single call to a new private `showPrivacyDialog()`. The dialog construction moves there, with the two `TextInfo`s built up front so the builder calls can form one chain. A private `exitApp()` wraps the `AppManager` call, and both the cancel listener and `onKeyDown` use it. A private `addLink(msg, start, end, action)` attaches a new click span and a new blue colour span to the given range. `setMessage` then appends the resource text and calls `addLink` twice, with offsets 112–118 and 119–127.

I considered fully chaining every dialog call, including `setOkButton`. Its return value is discarded in the present code, so I do not want to depend on what it returns. I keep it as a separate statement and chain only the calls whose results the current code already assigns to a `MessageDialog`. Those are `setCancelButton`, `setMessage(null).setTitle(...)`, `setMessageTextInfo` and `setTitleTextInfo(...).setCancelable(false)`. Chaining `setMessageTextInfo` straight off `setTitle` is the same receiver type as before, so it compiles on the same terms. The order of calls on the dialog stays the same. Moving the `TextInfo` construction earlier has no effect on the dialog, because those objects are only passed in.

For the link action I use `java.lang.Runnable` rather than the view model's command type. That keeps the helper independent of the command class and needs no new import. The file writes callbacks as anonymous classes rather than lambdas, so the two call sites pass anonymous `Runnable`s that call `viewModel.privacyPolicyCommand.execute()` and `viewModel.registerAgreementCommand.execute()`. The helper's parameter is `final`, so the inner `ClickableSpan` can capture it.

Inside the anonymous listeners in `showPrivacyDialog`, the calls `setMessage(message)` and `exitApp()` resolve to the activity's methods, just as `setMessage` did from inside the observer before. I use `this` for the dialog's context instead of `LoginActivity.this`, because the code now runs directly in an activity method. The comment about `R.id.message` coming from the Material `R` import still holds and moves along with the code. I keep the comment about the non-cancelable dialog in the new method's doc comment. I replace the "two color span objects" comment with one on `addLink` that explains why each call creates its own spans.

The observable behaviour should be identical. Take the consent text: under the present lines, the range 112–118 gets `cs1` then `color1`, and 119–127 gets `cs2` then `color2`. Under the new lines, the first `addLink` call attaches a click span then a colour span to 112–118, and the second does the same for 119–127. That gives the same spans, ranges, flags and order. If the resource text is shorter than 127 characters, `setSpan` throws just as it does today, because the offsets and the append-before-span order do not change. For the back key, a warning at time t followed by a press at t+1500 gives 1500, not above 2000, so the app still exits, now through `exitApp()`. A press at t+2500 still shows the toast and resets `exitTime`.

Nothing outside this class needs to change. The public methods `setMessage`, `pagerFragment`, `pagerTitleString` and `onKeyDown` keep their signatures. The back-key handling that the existing test drives through `onKeyDown` returns `true` on both branches as before. Other parts of the program start and finish this activity by class, which is unaffected. The check `if (!viewModel.agreeChecked.get())` and its comment still sit after the observer registration, so the event still has a listener when it fires.

A test should pin down two things. After `setMessage` runs on a `TextView`, the text should carry exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, with the start and end of each at 112/118 and 119/127. Clicking the first span should trigger the privacy policy command and clicking the second the register agreement command. The test should also check that a second back press within 2000 ms still reaches `AppExit`.

@@ -64,48 +64,7 @@
         viewModel.uiEvents.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                MessageDialog tipsDialog = MessageDialog.build(LoginActivity.this)
-                        .setCancelButton("暂不使用");
-                tipsDialog.setOkButton("已阅读并同意");
-                tipsDialog = tipsDialog.setMessage(null)
-                        .setTitle("隐私政策和用户注册协议");
-
-                TextInfo messageTextInfo = new TextInfo();
-                messageTextInfo.setGravity(Gravity.LEFT);
-                messageTextInfo.setFontSize(15);
-                tipsDialog = tipsDialog.setMessageTextInfo(messageTextInfo);
-
-                TextInfo titleTextInfo = new TextInfo();
-                titleTextInfo.setFontSize(18);
-                // Making the dialog non-cancelable forces an explicit choice. Declining exits the
-                // whole app, and agreeing records consent.
-                tipsDialog = tipsDialog.setTitleTextInfo(titleTextInfo).setCancelable(false);
-
-                tipsDialog.setCustomView(com.calvozo.gogonetpas.R.layout.dialog_privacy_agreement, new MessageDialog.OnBindView() {
-                    @Override
-                    public void onBind(MessageDialog dialog, View rootView) {
-                        // `R.id.message` resolves through the Material R imported at the top, not
-                        // the app's own R.
-                        TextView message = (TextView) rootView.findViewById(R.id.message);
-                        setMessage(message);
-                    }
-                });
-                tipsDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        viewModel.agreeChecked.set(true);
-                        AppStorage.getCache().setAgreeAgreement(true);
-                        return false;
-                    }
-                });
-                tipsDialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        AppManager.getAppManager().AppExit();
-                        return false;
-                    }
-                });
-                tipsDialog.show();
+                showPrivacyDialog();
             }
         });
 
@@ -119,6 +78,54 @@
     @Override
     public void initViewObservable() {
         viewModel.dialogCallback = this;
+    }
+
+    /**
+     * Shows the privacy consent dialog. Making it non-cancelable forces an explicit choice.
+     * Declining exits the whole app, and agreeing records consent.
+     */
+    private void showPrivacyDialog() {
+        TextInfo messageTextInfo = new TextInfo();
+        messageTextInfo.setGravity(Gravity.LEFT);
+        messageTextInfo.setFontSize(15);
+
+        TextInfo titleTextInfo = new TextInfo();
+        titleTextInfo.setFontSize(18);
+
+        MessageDialog tipsDialog = MessageDialog.build(this)
+                .setCancelButton("暂不使用");
+        tipsDialog.setOkButton("已阅读并同意");
+        tipsDialog = tipsDialog.setMessage(null)
+                .setTitle("隐私政策和用户注册协议")
+                .setMessageTextInfo(messageTextInfo)
+                .setTitleTextInfo(titleTextInfo)
+                .setCancelable(false);
+
+        tipsDialog.setCustomView(com.calvozo.gogonetpas.R.layout.dialog_privacy_agreement, new MessageDialog.OnBindView() {
+            @Override
+            public void onBind(MessageDialog dialog, View rootView) {
+                // `R.id.message` resolves through the Material R imported at the top, not
+                // the app's own R.
+                TextView message = (TextView) rootView.findViewById(R.id.message);
+                setMessage(message);
+            }
+        });
+        tipsDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                viewModel.agreeChecked.set(true);
+                AppStorage.getCache().setAgreeAgreement(true);
+                return false;
+            }
+        });
+        tipsDialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                exitApp();
+                return false;
+            }
+        });
+        tipsDialog.show();
     }
 
     @Override
@@ -131,11 +138,19 @@
                 ToastUtils.show("再按一次退出程序!", ToastUtils.TYPE_WARNING);
                 exitTime = System.currentTimeMillis();
             } else {
-                AppManager.getAppManager().AppExit();
+                exitApp();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes every activity and ends the app. Used both when the privacy terms are declined and
+     * on the second back press.
+     */
+    private void exitApp() {
+        AppManager.getAppManager().AppExit();
     }
 
     public List<Fragment> pagerFragment() {
@@ -154,37 +169,40 @@
 
     public void setMessage(TextView message) {
         SpannableStringBuilder msg = new SpannableStringBuilder();
-        ClickableSpan cs1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        msg.append(getString(com.calvozo.gogonetpas.R.string.privacy_agreement_text));
+        // Fixed offsets of the two links inside the privacy text resource
+        addLink(msg, 112, 118, new Runnable() {
+            @Override
+            public void run() {
                 viewModel.privacyPolicyCommand.execute();
             }
-        };
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+        addLink(msg, 119, 127, new Runnable() {
+            @Override
+            public void run() {
                 viewModel.registerAgreementCommand.execute();
             }
-        };
-        // Fixed offsets of the two links inside the privacy text resource
-        int s1ColorStart = 112;
-        int s1ColorEnd = 118;
-        int s2ColorStart = 119;
-        int s2ColorEnd = 127;
-        // Two color span objects are needed because a span instance can be attached at only one
-        // range of a Spannable. Setting the same instance again would move it.
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        msg.append(getString(com.calvozo.gogonetpas.R.string.privacy_agreement_text));
-        msg.setSpan(cs1, s1ColorStart, s1ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.setSpan(color1, s1ColorStart, s1ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.setSpan(cs2, s2ColorStart, s2ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.setSpan(color2, s2ColorStart, s2ColorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without `LinkMovementMethod`, the TextView would not deliver taps to the ClickableSpans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setText(msg);
     }
 
+    /**
+     * Turns the range [start, end) of `msg` into a blue link that runs `action` when tapped. Each
+     * call creates its own span objects, because a span instance can be attached at only one
+     * range of a Spannable. Setting the same instance again would move it.
+     */
+    private void addLink(SpannableStringBuilder msg, int start, int end, final Runnable action) {
+        msg.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public LoginViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(LoginViewModel.class);
